A reply whose first byte is not 02 or whose last byte is not 03 can be accepted today, because unescaping always supplies those markers itself. Such replies, including ones too short to hold both markers, should fail the segment check so damaged frames are not read as data.

checkFormat4Segment hands the raw output straight to transMeaning and from then on looks only at trans_meaning. The return statement of transMeaning builds its result as "02 " plus the substituted dat_str plus " 03", so the unescaped frame starts with 02 and ends with 03 whatever the device sent. Any later test on trans_meaning therefore has no way to notice a wrong marker. The CRC probably does not help either, since it most likely covers only the bytes between the markers; that still has to be checked against checkCrc.

The markers have to be tested on output, before unescaping, because that is the last point where the received values exist. I could put the test inside transMeaning and make it fail there, but it is public and static, and other code may use it on its own, so I leave its results alone. A small private helper, hasFrameMarkers, keeps the condition in one place and lets one test ahead of the curSeg branches cover every segment. It returns false and writes a debug line with the raw bytes, which show the wrong marker where the unescaped ones would hide it.

Take the raw bytes 7F 01 1B E7 05 00. As dat_str is probably the reply without its outer bytes, transMeaning gives 02 01 02 05 03, exactly what the well-framed 02 01 1B E7 05 03 gives, so the two cannot be told apart afterwards. With the new test the first is refused at once, while the second goes on to transMeaning as it does now. A single byte 02 is also refused, because the helper wants at least two bytes; an empty array is refused for the same reason, and the debug line prints an empty string for it rather than formatting zero bytes. At present, inputs that short probably end in an exception inside transMeaning, so a caller would now see false instead.

Tests should take a valid reply for each segment and confirm it is still accepted, then change only the first byte, then only the last, and expect false each time. Arrays of length zero and one should give false without throwing. A reply with an escape pair inside should still pass, since only the outer two bytes are compared. The null case returns before the new test and needs no change.

@@ -64,6 +64,14 @@
             }
             return false;
         }
+        // The markers are checked on the raw reply, because transMeaning always puts 02 and 03 back
+        // and so hides a wrong one.
+        if (!hasFrameMarkers(output)) {
+            if (Log.isDebug()) {
+                Log.debug("frame markers not match, pn: %s, seg: %d, dat(%d): %s", pn, Integer.valueOf(curSeg), Integer.valueOf(output.length), output.length == 0 ? "" : Net.byte2HexStrSpace(output));
+            }
+            return false;
+        }
         // All lengths and offsets below apply to the unescaped frame, where an escape pair counts
         // as one byte. For example, a raw 22-byte reply holding one 1B E7 pair checks as 21.
         byte[] trans_meaning = transMeaning(output);
@@ -175,6 +183,14 @@
     }
 
     /**
+     * Tells whether a raw reply, still escaped, starts with the 02 marker and ends with the 03
+     * marker. A reply too short to hold both markers does not qualify.
+     */
+    private static final boolean hasFrameMarkers(byte[] dat) {
+        return dat.length >= 2 && dat[0] == 2 && dat[dat.length - 1] == 3;
+    }
+
+    /**
      * Copies len bytes from offset and passes them to the inherited parseUrtuSegment as segment 0.
      * parseDat and parsePv do the same for segments 1 and 2.
      */
